There is no way to put a user's display settings back to how they were before they were ever changed. Font size factor, over scan rate and the on-screen keyboard choice can only be overwritten one at a time. Any screen that wants a "restore defaults" action has to know the fallback values, which are buried in the getters. The session should offer one call that returns these three settings to their unset defaults for the current or last logged-in user. It should report when no user is known, so that nothing is written under a missing key. Clock format, language and history must not be touched.

Today the session stores font size, over scan and the on-screen keyboard flag under per-user keys built by getUserSpecificSharedPrefString. Each getter passes its default straight into the preferences helper as a literal. getFontSize passes 0, getOverScan passes 0 and getUseOnScreenKeyboard passes true. There are setters for each value, but nothing returns a user to the state they had before touching the settings. A settings screen that offers a reset would have to repeat those three literals. If it did, the meaning of "default" would live in two places and could drift.

The first part of the fix is to give those defaults names inside the session: DEFAULT_FONT_SIZE, DEFAULT_OVER_SCAN and DEFAULT_USE_ONSCREEN_KEYBOARD. They are private static finals, because nothing outside needs them. The getters then pass these constants instead of the bare literals. Their results stay exactly as they are today: an unset font size still reads as 0, an unset over scan as 0, and an unset keyboard flag as true. The comment in getFontSize says the over scan "uses the same default". That stays true in value but becomes misleading once each setting has its own named constant, so I reword it.

The second part is a single public method, resetDisplaySettings. It writes the three defaults back through the existing setters. Going through setFontSize, setOverScan and setUseOnScreenKeyboard means the keys are built exactly the way every other write builds them. There is no second spelling of the key strings that could fall out of step.

I consider two other ways. One is to remove the keys instead of writing defaults, so the getters fall back naturally. The preferences helper is probably able to remove entries, but this class only ever calls its get and set methods. I do not want to lean on anything it does not already use. Writing the defaults has the same observable effect: afterwards each getter returns exactly what it would for an unset key. The other option is a reset that also covers clock format and language. getClockFormat and getLocale read strings with no explicit default, so there is no value here that clearly means "unset" for them. Writing an empty string or a null would change what callers read, and it might also not match what the helper returns for a missing key. Language also drives localisation through the locale helper. So the reset is limited to the three settings that have a known default in this class, and the doc comment says so.

The edge case that matters is the unknown user. getUserSpecificSharedPrefString returns null when there are no user details and the last logged-in user is stored as -1. The plain setters pass that null on as the key. For a reset, which is usually triggered from a settings screen, I would rather not write anything in that case. So the method first asks for one of the user-specific keys. If that comes back null, it returns false and changes nothing. Otherwise it writes all three values and returns true. Checking one key is enough, because the null result depends only on the user id and not on the preference name.

Guest sessions need no special handling. If the user details carry a user id, that id is used, exactly as for every other per-user setting. The reset therefore applies to whichever user the other settings would apply to. clearSession, user switching and the show history are not affected, since the method touches only the three display keys.

Here is an example. Take user 42 with font size factor 2, over scan 1 and the on-screen keyboard turned off. With the present code there is no call that undoes this. getFontSize returns 2, getOverScan returns 1 and getUseOnScreenKeyboard returns false until each is set by hand. With the new code, resetDisplaySettings writes 0 under "tv.aio.android.client.SETTING_FONT_SIZE_FACTOR_User_42", 0 under the over scan key and true under the keyboard key, then returns true. Afterwards the getters return 0, 0 and true, the same values as for a user who has never opened the settings.

Now take no user details at all, with the last logged-in user stored as -1. Today, calling setFontSize(0) here would write under a null key. resetDisplaySettings instead returns false and writes nothing. Any existing per-user values for other users stay as they are.

A test should cover several things. It should set all three settings to non-default values, call the reset, and check that the getters return 0, 0 and true and that the method returned true. It should check that the clock format and the saved search survive the reset unchanged; for example, "HOUR_24" is still returned by getClockFormat. It should also cover the no-user case, where the method returns false. Existing expectations, such as a font size of 2 after setting 2, must keep passing, since the getters' defaults do not change.

No caller has to change. The getters and setters keep their signatures and their defaults. The only new public surface is the reset method, which a settings screen can wire to a "restore defaults" action when it is ready.

@@ -31,6 +31,12 @@
      */
     private static volatile UserSession mInstance = null;
     private final String SHARED_PREF_USER_PREFIX = "User";
+    /**
+     * Values the display settings take while unset, and the values resetDisplaySettings restores.
+     */
+    private static final int DEFAULT_FONT_SIZE = 0;
+    private static final int DEFAULT_OVER_SCAN = 0;
+    private static final boolean DEFAULT_USE_ONSCREEN_KEYBOARD = true;
     private UserData mUserDetails;
     private LocalizationSupportHelper mLocale;
     private SharedPreferencesHelper mSharedPreferencesHelper;
@@ -261,10 +267,10 @@
      * @return the fon size factor
      */
     public int getFontSize() {
-        // Unset means factor 0. Overscan below uses the same default.
+        // Unset means DEFAULT_FONT_SIZE (factor 0). Overscan below has its own default.
         return mSharedPreferencesHelper.getPrefInt(
                 getUserSpecificSharedPrefString("tv.aio.android.client.SETTING_FONT_SIZE_FACTOR"),
-                0);
+                DEFAULT_FONT_SIZE);
     }
 
     /**
@@ -287,7 +293,8 @@
     public int getOverScan() {
         return mSharedPreferencesHelper
                 .getPrefInt(
-                        getUserSpecificSharedPrefString("tv.aio.android.client.SETTING_OVER_SCAN"), 0);
+                        getUserSpecificSharedPrefString("tv.aio.android.client.SETTING_OVER_SCAN"),
+                        DEFAULT_OVER_SCAN);
     }
 
     /**
@@ -345,10 +352,10 @@
      * @return is if should use of screen keyboard
      */
     public boolean getUseOnScreenKeyboard() {
-        // Unset defaults to using the on-screen keyboard.
+        // Unset defaults to DEFAULT_USE_ONSCREEN_KEYBOARD, i.e. using the on-screen keyboard.
         return mSharedPreferencesHelper.getPrefBoolean(
                 getUserSpecificSharedPrefString("tv.aio.android.client.SETTING_USE_ONSCREEN_KEYBOARD"),
-                true);
+                DEFAULT_USE_ONSCREEN_KEYBOARD);
     }
 
     /**
@@ -360,6 +367,26 @@
         mSharedPreferencesHelper.setPrefBoolean(
                 getUserSpecificSharedPrefString("tv.aio.android.client.SETTING_USE_ONSCREEN_KEYBOARD"),
                 value);
+    }
+
+    /**
+     * Return this user's display settings (font size factor, over scan rate and the on-screen
+     * keyboard choice) to the values they have when never set. Clock format, language and the
+     * histories are left as they are.
+     *
+     * @return false if no user is known, in which case nothing is changed
+     */
+    public boolean resetDisplaySettings() {
+        // Without a current or last logged-in user there is no per-user key to write to.
+        if (getUserSpecificSharedPrefString("tv.aio.android.client.SETTING_FONT_SIZE_FACTOR") == null) {
+            return false;
+        }
+
+        setFontSize(DEFAULT_FONT_SIZE);
+        setOverScan(DEFAULT_OVER_SCAN);
+        setUseOnScreenKeyboard(DEFAULT_USE_ONSCREEN_KEYBOARD);
+
+        return true;
     }
 
     /**
